When a subclass collects an element's text, the value it reads in endElement is not always that element's text. An element with no text, such as an empty tag, leaves the previous element's value in place. Indentation and line breaks around the text are kept, which can spoil values that are later parsed as dates or numbers. If a handler is reused, or an earlier parse failed part way through an element, leftover text can leak into the next run. Each element read should give exactly its own trimmed text, and an empty string when it has none.

Today characters appends text into a lazily created StringBuffer while collectingData is on, and endElement turns that buffer into currentData only when the buffer is non-null. The comment above the check says it plainly: if no text arrived, currentData keeps its earlier value. Subclasses read currentData right after calling super.endElement, so for an element like an empty motto tag they get whatever the last collected element held. That might be a gamertag or a title. Nothing in the base class tells them the value is stale.

The second weakness is whitespace. Pretty-printed XML puts line breaks and indentation before and after element text, and characters hands all of it over unchanged. If collectingData stays on for a run of sibling elements, the newline and spaces after one closing tag also land in the next element's buffer. The only tidying in endElement is trimToSize, which shrinks the buffer's capacity and does nothing to its contents. The protected dateFormat pattern starts with a day name, so a value such as a newline, four spaces and then "Tue, 3 Jun 2008 11:05:30 +0000" will probably not parse from position zero.

The third weakness is leftover state. parseInputStream catches every exception and only logs it. A failure in the middle of an element leaves currentStringBuffer half full. DownloadAndParseTask holds the handler as a field and calls parseInputStream on it, so reuse of one instance is at least possible. A second run would then add its first element's text after the old fragment, and currentData would start out holding the last value from the failed run.

I want one rule for the value handed to subclasses. Whenever collectingData is on at endElement, currentData becomes the text of that element, trimmed. If no text arrived, it becomes the empty string. I am choosing "" rather than null for the empty case on purpose. The value slot has so far always held a string once something was collected, and a subclass that calls equals or length on it will not suddenly meet a NullPointerException. currentData is still null only before the first collected element of a parse, which is what a subclass sees today on a fresh handler.

For the whitespace I am trimming the finished string rather than trying to throw away text when an element starts. A startElement override in the base class would only help subclasses that call super, which probably not all of them do. It would also drop parent text that comes before a child element. Trimming at endElement needs nothing from subclasses and covers both the indentation inside an element and the stray whitespace carried over from the gap between siblings. Whitespace-only content trims to "", so it behaves the same as an empty element, and that is the behaviour I want. trimToSize goes away because the buffer is dropped right after toString anyway.

For leftover state, parseInputStream clears the buffer and currentData before it builds the reader. A new helper does the clearing, so a subclass that overrides parseInputStream can ask for the same clean start. BitmapParseHandler overrides it and probably never collects text, so it needs nothing. The outer catch also drops any half-collected buffer, so a failed run does not leave a fragment lying on the instance between calls. I leave collectingData alone in the reset. The field's comment says subclasses turn it on, and some may set it once in a constructor. Clearing it per parse could silently stop them collecting at all.

Here are two examples. Say collectingData is on and the document has a gamertag element holding "Foo" followed by an empty motto element. Today currentData after the motto ends is still "Foo". With the new rule it is "". For a pubDate element whose text is a newline, indentation, the date and another newline, today currentData includes the surrounding whitespace. Now it is exactly "Tue, 3 Jun 2008 11:05:30 +0000", which matches the dateFormat pattern.

Some things outside this class still have to be checked. A subclass that converts currentData with something like Integer.parseInt will now get "" for an empty element instead of a stale number. That throws inside its endElement, which aborts the parse, and the outer catch logs it. Any such conversion probably needs its own empty check. A subclass that relied on surrounding whitespace would also see a change, but for titles, links, dates and counts in these feeds that seems unlikely. GamercardParseHandler and TorrinoApiParseHandler call super.endElement first, so they pick up the new values without changes. The header comment, the comment in endElement and a new note on currentData describe the new contract, and the old remark about keeping the earlier value has to go because it would be false.

A test should pin down several cases. An empty element after a non-empty one gives "". Whitespace-only text gives "". Indented text is trimmed on both sides. Text split over several characters calls is still joined before trimming. And a second parse on the same instance, after a first one that stopped inside an element, starts with currentData null and no leftover fragment.

@@ -3,7 +3,9 @@
  * namespace-aware reader, registers this object as its content handler and parses, so every
  * callback runs on this instance during that call. Subclasses turn collectingData on for elements
  * they want; characters buffers the text, and endElement turns it into currentData for the
- * subclass to read after calling super. A parse failure is logged and swallowed.
+ * subclass to read after calling super. currentData is the element's text with surrounding
+ * whitespace trimmed, and an empty string for an element with no text, so it never carries over
+ * from an earlier element or an earlier parse. A parse failure is logged and swallowed.
  */
 package com.valdelor.bungiemobile;
 
@@ -29,6 +31,11 @@
 	 */
 	protected boolean collectingData = false;
 	protected StringBuffer currentStringBuffer;
+	/**
+	 * Text of the element that just ended while collectingData was on, trimmed of leading and
+	 * trailing whitespace. An element without text, or with only whitespace, gives an empty string.
+	 * Null until the first such element ends in the current parse.
+	 */
 	protected String currentData;
 	/**
 	 * Locale.US makes English day and month names parse the same under any device locale, e.g.
@@ -44,6 +51,10 @@
 
 	protected void parseInputStream(InputStream stream) {
 		TorrinoLog.debug(TAG, "parseInputStream");
+
+		// A handler may be reused, and an earlier parse may have failed part way through an
+		// element; start from clean text state so nothing from that run leaks into this one.
+		resetCollectedText();
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -63,17 +74,33 @@
 			xmlReader.parse(new InputSource(stream));
 		} catch (Exception e) {
 			TorrinoLog.exception(e);
+			// drop any text half-collected when the parse stopped
+			currentStringBuffer = null;
 		}
+	}
+
+	/**
+	 * Forgets any buffered text and the last element's data, so the next element read starts
+	 * from nothing.
+	 */
+	protected void resetCollectedText() {
+		currentStringBuffer = null;
+		currentData = null;
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
-		// If no text arrived, the buffer is still null and currentData keeps its earlier value.
+		// Every collected element sets currentData, so an empty element gives "" rather than the
+		// text of whatever element ended before it. Indentation and line breaks around the text
+		// are trimmed so values such as dates and numbers parse as they stand.
 		// Nulling the buffer makes the next element start empty.
-		if (collectingData && null != currentStringBuffer) {
-			currentStringBuffer.trimToSize();
-			currentData = currentStringBuffer.toString();
-			currentStringBuffer = null;
+		if (collectingData) {
+			if (null == currentStringBuffer) {
+				currentData = "";
+			} else {
+				currentData = currentStringBuffer.toString().trim();
+				currentStringBuffer = null;
+			}
 		}
 	}
 
